The merchant's push list always carries the bare heading 我的推送, however many entries it holds. Because entries arrive page by page, a merchant cannot tell how many are on the screen or whether the list is complete without scrolling to the end.

Show the number of loaded entries in brackets after the heading, with a plus sign inside the brackets while further pages may still exist. The figure should follow loading, reloading and deletion, and an empty list should keep the plain heading. Paging and the loading indicators should behave as they do now.

The heading is set once in initView: titleView is a local variable, it receives the fixed text 我的推送, and nothing holds on to it afterwards. Meanwhile adInfos grows and shrinks as pages load, as the refresh_item handler clears it and as the delete_item handler removes a row. The screen already has the number a merchant would want, but no path carries it to the heading.

The code also already knows when the list is complete. On a successful reply it compares the number of received items with the pageSize the server reports, and a shorter page calls setNoMore(true,true). That knowledge goes only to the recycler's footer and is then lost. A bare count would be misleading without it: ten loaded rows out of an unknown total would look like ten in all. So I need to remember the outcome in a field, allLoaded, and let the heading say 10+ until the end is known.

I considered showing the true total instead, but the reply handling here reads only the response code, the page's items and pageSize, and I see no total in it. Asking the server for one would mean a protocol change for a small convenience. Counting what is loaded needs nothing new from the server and stays honest as long as the plus sign is there. The plus means that more may follow, not that more certainly do: if exactly ten entries exist and pageSize is 10, the heading reads 10+ until the next page comes back short.

A null pageSize needs separate thought. The present condition never treats such a reply as the last page, so loadMoreComplete runs and paging stays open. If allLoaded copied only that condition, the plus would never go away on such a server. An empty page is good evidence that nothing follows, so for the heading I also count an empty reply as the end. The recycler keeps its existing rule exactly: I name the comparison lastPage, use it for the same branch, and combine it with the empty check only for allLoaded.

Two examples make this concrete. With pageSize 10, a first page of 7 items takes the setNoMore branch today and the heading still reads 我的推送; with the new lines it reads 我的推送(7). A first page of 10 items takes the loadMoreComplete branch and the heading becomes 我的推送(10+). If a second page then brings 4 items, adInfos holds 14, lastPage is true and the heading becomes 我的推送(14).

The formatting belongs in one helper, updateTitle, because four places need it: the initial setup, a successful load, the clearing before a reload, and a deletion. Writing the text in each of them would let the wording drift. The helper tolerates adInfos being null, since the list has not necessarily been created when initView first sets the heading, and it leaves the brackets out at zero so an empty list does not read as (0).

In the refresh_item handler the heading has to be rewritten right after the list is cleared, before the request goes out. Otherwise a reload that fails would leave a count for rows that are gone. There is no need to reset allLoaded there, because a zero count hides both number and plus, and the next successful reply sets the flag afresh. In the delete_item handler the count drops by one while allLoaded stays as it was, since removing a row says nothing about later pages: 7 becomes 6, and 10+ becomes 9+. Removing the only loaded row returns the plain heading.

A test should pin down the short page, the full page, the empty reply with a null pageSize, a deletion from both a complete and an incomplete list, and the plain heading straight after a refresh_item event. It should also confirm that setNoMore and loadMoreComplete are still chosen by the pageSize comparison alone, so that an empty reply without a pageSize changes the heading but not the footer.

@@ -71,11 +71,35 @@
 
     private MyAdInfoListAdapter adapter;
 
+    private TextView titleView;
+
+    /**
+     * True once the latest successful response was the last page. Until then the title marks its
+     * count with a plus sign.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Writes the screen title with the number of entries held in adInfos. A plus sign after the
+     * number says that more pages may follow. With no entries the title stands alone.
+     */
+    private void updateTitle(){
+        StringBuilder title = new StringBuilder("我的推送");
+        if(adInfos!=null && adInfos.size()>0){
+            title.append("(").append(adInfos.size());
+            if(!allLoaded){
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
+    }
+
     private void initView(){
         View backView = findViewById(R.id.backImage);
         backView.setOnClickListener(view -> finish());
-        TextView titleView = findViewById(R.id.head_title);
-        titleView.setText("我的推送");
+        titleView = findViewById(R.id.head_title);
+        updateTitle();
 
         TextView myAdInfoBtn = findViewById(R.id.head_function);
         myAdInfoBtn.setText("发布推送");
@@ -186,12 +210,17 @@
                             // example, pageSize 10 with 7 items calls setNoMore. A null pageSize
                             // never ends paging, so loadMoreComplete runs instead.
                             Integer pageSize = httpResultModel.getPageSize();
-                            if (pageSize != null && adInfoBeans.size() < pageSize) {
+                            boolean lastPage = pageSize != null && adInfoBeans.size() < pageSize;
+                            if (lastPage) {
                                 //已经加载完所有数据了
                                 recyclerView.setNoMore(true,true);
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
+                            // For the title an empty page also counts as the end, so the plus
+                            // sign can go away even when the server sends no pageSize.
+                            allLoaded = lastPage || adInfoBeans.isEmpty();
+                            updateTitle();
                             // The refresh header is stopped only for refresh calls; the load-more
                             // footer was already settled just above.
                             if (isRefresh){
@@ -257,6 +286,8 @@
                     // the rows from page 1.
                     adInfos.clear();
                     page = 1;
+                    // Drops the old count now, so it does not linger if the reload fails.
+                    updateTitle();
                     loadAdInfos(true);
                 }
             }
@@ -273,6 +304,7 @@
                         // Integer itself would call remove(Object) and search for an equal element
                         // instead.
                         adInfos.remove(position.intValue());
+                        updateTitle();
                         // The adapter is given the shortened list again before it redraws.
                         adapter.replaceAdInfos(adInfos);
                         adapter.notifyDataSetChanged();
